The data layer test puts most of its checks into one long test, so the first failure hides everything after it and the test's name does not say what broke. Two of its claims are also weaker than they sound. After reopening the database it only counts nurses and fences, and the fence move is tried only with marked nurses, so nothing shows that a marked calf and a marked nurse are kept apart. I want each behaviour to fail on its own, with reopened rows compared in full, and group separation, unmarking and tag search checked for both groups where it matters.

The long test saves the herd, stores a fence, marks the first nurse, and then goes through lists, mother, fence, tag search, missing tags and marks before it closes the database and opens it again. JUnit stops at the first failed assertion. If the list of fences is wrong, nobody learns whether tag search or persistence still works, and the reported name, savedHerdIsFoundAsTheScreensAskAndKeptOnReopen, fits every one of those cases.

The single flow also weakens individual checks. The first nurse is marked near the top, so every later query returns her with selected set to true. The fence and tag checks therefore compare only ids, and the comment there says so. An id comparison says nothing about the other fields of the row that a particular query returns. With the marking moved into a test of its own, those queries can be compared with the saved nurse as a whole.

The reopen part is where the loss is greatest. It expects 2 from the size of the nurse list and 1 from the size of the fence list. Suppose the reopened file gave back both nurses but the first had lost her mark. The present check still sees 2 and passes. Comparing with the set of the marked copy and nurseMissingTag fails in that case, because the copy has selected true and the returned row does not. A fence that came back with number 4 instead of 3 likewise passes a count of 1 and fails against a list holding the saved fence.

The move to another fence has a quieter gap. According to the header comment, that test marks both nurses and moves them, and it ends by checking that the calf is still equal to the calf that was saved. The calf carries no mark there, so it would stay put even if the update looked only at marks and ignored the group altogether. Staying put for want of a mark is a different thing from staying put because it belongs to the other group.

The case that separates the two is one where both kinds of animal are marked. The first nurse and the calf already share fence 3, so I mark each of them and move calves to fence 7. An update that respects the group reports 1, leaves the nurse in fence 3 and puts the calf in fence 7. One that ignored the group would report 2 and fail at once. Using the calf as the moving group also exercises the false side of that flag, which is the opposite of what the nurse move covers.

I mark those two with SelectedAnimal and their ids, which is how the first nurse is marked now. Marking a whole group at once would work for the calves too, but marking by id states exactly which two animals carry a mark and keeps the case independent of the bulk operation. If the bulk marking breaks, this test should still tell the truth about the move.

One thing I deliberately leave open is whether the nurse keeps her mark after the calves move. She probably does, but the present checks only establish that the moved group ends up unmarked, and I do not want to fix a rule that I have only inferred. So her fence is checked by id, which holds either way, while the calves are checked to have no marks left. If the rule is confirmed in the use case, a check for it fits naturally in the same test.

For the rest, I split by question. One test covers the lists by group, mother and fence, one the tag search together with missing tags, one the marks, and one the reopening. The alternative of keeping one flow and attaching messages to the assertions would name the failing line better, but it would still stop at the first failure and would keep the early mark that forces the id comparisons. Separate test classes seem too much, since all of these share the same three animals.

Each test calls saveHerd itself, as the move test probably does already, so none depends on what another left behind. The fence is needed in two tests now, both for saving and for comparing, so it becomes a shared value next to the animals. The list test also asks for nurses in fence 4, where only nurseMissingTag stands. Together with the fence 3 check, that shows the number really filters, and not only the group flag.

Tag search gets its missing halves. Today a five-character calf tag, "12222", is found among calves and gives nothing among nurses. The four-character calf tag "2222" is not tried, and neither is a nurse tag searched among calves. Now "2222" with false is expected to give the calf, and "45678" with false an empty list. The nurse searches by "5678" and "45678" stay and now compare the whole animal, so a query that returned the right id with mixed-up fields no longer slips through.

The mark test keeps the present checks, with the marked nurse compared in full, and then takes the mark off again. After that the list of marked nurses should be empty and the unmarked list should hold both nurses. I compare that last one as a set for the same reason the nurse list is compared that way: the order of two rows is not part of what is being promised. A query that could only ever set a mark would pass today and fails here.

The reopening itself stays as it is: close the database, clear INSTANCE, build the Repository by hand. The new test only saves the herd and the fence and marks the nurse beforehand, so what is read back has a nondefault value to lose. The header comment speaks of the first and the second test, which stops being true, so it has to describe the tests by what they check. No production code needs to change, and I expect every case to pass against the current data layer, though that still has to be confirmed by running them.

@@ -1,9 +1,9 @@
 /*
  * Runs use cases taken from the app's Koin graph against the real Room database, inside
- * runBlocking on Dispatchers.IO. It checks what each query returns for a small herd of two nurses
- * and one calf. The first test then closes the database and reopens the same file through a
- * Repository built by hand, to show the rows persist. The second test marks both nurses and moves
- * them to another fence.
+ * runBlocking on Dispatchers.IO. Every test saves the same small herd of two nurses and one calf
+ * and then checks one thing: the lists, the tag search, the marks, the move of marked animals to
+ * another fence, or that the rows persist. For the last one the database is closed and the same
+ * file is reopened through a Repository built by hand.
  */
 package com.welnovik.cowbook.data
 
@@ -53,6 +53,8 @@
      */
     private val calf = Animal("ES0011112222", "2222", "12222", "small", 3, "", "M", 44L, 55L, 0L,
         nurse.animalTag, false, false, "Bob", Lack.NONE.missing, "c1")
+    /** The fence where the first nurse and the calf stand. */
+    private val fence = Fence("North", 3, "f3")
 
     /**
      * Dispatchers.IO keeps Room's work off the main thread while runBlocking waits for all three
@@ -63,32 +65,64 @@
     }
 
     @Test
-    fun savedHerdIsFoundAsTheScreensAskAndKeptOnReopen() {
+    fun savedHerdIsListedByGroupMotherAndFence() {
         saveHerd()
         runBlocking(Dispatchers.IO) {
-            get<SaveFence>()(Fence("North", 3, "f3"))
+            get<SaveFence>()(fence)
+            assertEquals(listOf(fence), get<GetFences>()())
+            // Compared as sets, so the order of the nurses returned does not matter.
+            assertEquals(setOf(nurse, nurseMissingTag), get<FindNurses>()().toSet())
+            assertEquals(listOf(calf), get<FindCalves>()())
+            assertEquals(listOf(calf), get<FindCalfByMother>()(nurse.animalTag))
+            // Fence 3 holds the first nurse and the calf. The flag picks nurses, so only she is
+            // returned.
+            assertEquals(listOf(nurse), get<FindAnimalsByFence>()(true, 3))
+            assertEquals(listOf(calf), get<FindAnimalsByFence>()(false, 3))
+            assertEquals(listOf(nurseMissingTag), get<FindAnimalsByFence>()(true, 4))
+        }
+    }
+
+    @Test
+    fun tagsAreSearchedWithinTheAskedGroup() {
+        saveHerd()
+        runBlocking(Dispatchers.IO) {
+            // Four characters search the short tag, five the five tag.
+            assertEquals(listOf(nurse), get<FindAnimalByShortTag>()("5678", true))
+            assertEquals(listOf(nurse), get<FindAnimalByShortTag>()("45678", true))
+            assertEquals(listOf(calf), get<FindAnimalByShortTag>()("2222", false))
+            assertEquals(listOf(calf), get<FindAnimalByShortTag>()("12222", false))
+            // With true the search covers nurses only, so the calf's five-digit tag finds nothing.
+            assertEquals(listOf<Animal>(), get<FindAnimalByShortTag>()("12222", true))
+            // With false it covers calves only, so a nurse's tag finds nothing either.
+            assertEquals(listOf<Animal>(), get<FindAnimalByShortTag>()("45678", false))
+            assertEquals(listOf(nurseMissingTag), get<FindAnimalsMissingTag>()(true))
+        }
+    }
+
+    @Test
+    fun markedNurseIsListedUntilUnmarked() {
+        saveHerd()
+        runBlocking(Dispatchers.IO) {
             // Marks only the first nurse, which is why she comes back as a copy with selected set
             // to true.
             get<SelectedAnimal>()(nurse.id, true)
-            assertEquals(listOf(Fence("North", 3, "f3")), get<GetFences>()())
-            // Compared as sets, so the order of the nurses returned does not matter.
-            assertEquals(setOf(nurse.copy(selected = true), nurseMissingTag), get<FindNurses>()().toSet())
-            assertEquals(listOf(calf), get<FindCalves>()())
-            assertEquals(listOf(calf), get<FindCalfByMother>()(nurse.animalTag))
-            // Fence 3 holds the first nurse and the calf. The flag picks nurses, so only she is
-            // returned; ids are compared because she now comes back selected.
-            assertEquals(listOf(nurse.id), get<FindAnimalsByFence>()(true, 3)!!.map { it.id })
-            assertEquals(listOf(calf), get<FindAnimalsByFence>()(false, 3))
-            // Four characters search the short tag, five the five tag.
-            assertEquals(listOf(nurse.id), get<FindAnimalByShortTag>()("5678", true).map { it.id })
-            assertEquals(listOf(nurse.id), get<FindAnimalByShortTag>()("45678", true).map { it.id })
-            assertEquals(listOf(calf), get<FindAnimalByShortTag>()("12222", false))
-            // With true the search covers nurses only, so the calf's five-digit tag finds nothing.
-            assertEquals(listOf<Animal>(), get<FindAnimalByShortTag>()("12222", true))
-            assertEquals(listOf(nurseMissingTag), get<FindAnimalsMissingTag>()(true))
-            assertEquals(listOf(nurse.id), get<FindAnimalsSelected>()(true, true).map { it.id })
+            val marked = nurse.copy(selected = true)
+            assertEquals(setOf(marked, nurseMissingTag), get<FindNurses>()().toSet())
+            assertEquals(listOf(marked), get<FindAnimalsSelected>()(true, true))
             // false gives the unselected nurses, which here is only the second one.
             assertEquals(listOf(nurseMissingTag), get<FindAnimalsSelected>()(false, true))
+            get<SelectedAnimal>()(nurse.id, false)
+            assertEquals(listOf<Animal>(), get<FindAnimalsSelected>()(true, true))
+            assertEquals(setOf(nurse, nurseMissingTag), get<FindAnimalsSelected>()(false, true).toSet())
+        }
+    }
+
+    @Test
+    fun savedRowsAndMarksAreKeptOnReopen() {
+        saveHerd()
+        runBlocking(Dispatchers.IO) {
+            get<SaveFence>()(fence)
+            get<SelectedAnimal>()(nurse.id, true)
         }
         // A new process opens the same file.
         ToDoDatabase.getInstance(app).close()
@@ -97,9 +131,10 @@
         // Built by hand because Koin's single still holds the database closed above.
         val repository = Repository(RoomDataSource(ToDoDatabase.getInstance(app)), ServerDataSource())
         runBlocking(Dispatchers.IO) {
-            assertEquals(2, FindNurses(repository)().size)
+            // Whole rows, so a field or a mark lost on the way to the file shows up.
+            assertEquals(setOf(nurse.copy(selected = true), nurseMissingTag), FindNurses(repository)().toSet())
             assertEquals(listOf(calf), FindCalves(repository)())
-            assertEquals(1, GetFences(repository)().size)
+            assertEquals(listOf(fence), GetFences(repository)())
         }
     }
 
@@ -119,4 +154,19 @@
             assertEquals(calf, get<FindAnimalById>()(calf.id))
         }
     }
+
+    @Test
+    fun moveLeavesAMarkedAnimalOfTheOtherGroupInItsFence() {
+        saveHerd()
+        runBlocking(Dispatchers.IO) {
+            // Both are marked and share fence 3, so only the group flag can keep the nurse there.
+            get<SelectedAnimal>()(nurse.id, true)
+            get<SelectedAnimal>()(calf.id, true)
+            assertEquals(1, get<UpdateFenceInAnimalsSelected>()(7, false))
+            assertEquals(listOf(calf.id), get<FindAnimalsByFence>()(false, 7)!!.map { it.id })
+            assertEquals(listOf(nurse.id), get<FindAnimalsByFence>()(true, 3)!!.map { it.id })
+            // After the move no calf is still marked.
+            assertEquals(listOf<Animal>(), get<FindAnimalsSelected>()(true, false))
+        }
+    }
 }
